A service entry in the cluster override configuration gives no direct way to tell which init-param settings it carries and which are left to their defaults. Looking up a property's XML node is no reliable test, because a property without a node of its own yields the whole service element. Callers should be able to ask whether one setting is present in the entry, and to get all such settings in parameter order. A number and its unit count together, since they share one value. Asking must never alter the document, and existing lookups must behave as they do now.

This class backs a service entry in an override configuration, so a natural question is which settings the entry really carries. The closest thing on offer is getXmlNode, and it answers a slightly different question: where a property is stored. For the member listener class name it looks up the child at PATH_MEMBER_LISTENER_CLASS_NAME, but its final branch returns getXmlElement(false), the service element itself, for any property it does not recognise.

That fallback is what makes a plain null check misleading. Suppose an entry has no init-param(8). The lookup for PROP_MEMBER_LISTENER_CLASS_NAME passes false, so it should come back null, and a caller may rightly conclude that the setting is absent. Now take a property with no branch of its own on the same entry: the caller gets the service element, which is not null, and would conclude that the property is set. Nothing in the returned node says which of the two cases applies.

I don't want to turn the fallback into null. Code that uses getXmlNode to find a place in the document probably relies on landing on the service element when nothing more specific exists, and that is sensible behaviour. So getXmlNode keeps its results, and the question about presence gets its own methods. I do want the comment on the fallback to say plainly that a non-null result there is no sign that the property is set, because that is the trap the next reader would fall into.

What the new methods need is the set of properties that live in an init-param. I put these in a PARAM_PROPERTIES list right after the path constants, in slot order, so that the list and the numbering can be compared at a glance. isOverridden refines the property first, requires it to be in the list, and only then asks getXmlNode for the node. getOverriddenProperties walks the same list and keeps those that pass, so the two answers cannot disagree and the order is fixed. Deriving the set from the branches of getXmlNode would avoid a second list, but it would mean reworking the whole lookup for a small query. The cost is that a newly added parameter has to be listed too, and the comment on the list says so.

Service type and service component stay out on purpose. They say what the entry is rather than tune it, so reporting them as overrides would be noise. isOverridden returns false for them, as it does for any other property outside the list.

The paired settings deserve a thought. A number and its unit share one param-value, so both halves are present or absent together. If an entry holds only init-param(6) with a value such as 30s, getOverriddenProperties gives PROP_GUARDIAN_TIMEOUT followed by PROP_GUARDIAN_TIMEOUT_UNIT and nothing else. An entry with no init-params gives an empty list. Today the same caller would have to know every property, look each one up and steer around the fallback alone.

Presence here means that the node exists, not that its text is useful. An empty param-value therefore counts as overridden, which seems right for a question about what the entry contains. Whether clearing a setting removes its node or leaves an empty one is decided in ListItemHelper and still has to be checked; if it leaves one behind, a cleared setting goes on being reported. The lookups pass false, so asking should not create anything in the document.

The services list controller builds these objects through the three-argument constructor, which is untouched, so it needs no change. Tests should pin down an entry with no parameters, one with only the guardian timeout where both halves are reported, and one with several parameters to fix the order. They should also check that a property outside the list gives false while getXmlNode still returns the service element for an unrecognised one, and that the document is identical before and after asking.

@@ -8,6 +8,10 @@
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import oracle.eclipse.tools.coherence.descriptors.launchConfig.internal.NumberWithUnit;
 import oracle.eclipse.tools.coherence.override.IFilterName;
 
@@ -42,6 +46,20 @@
 	final static String PATH_MEMBER_LISTENER_CLASS_NAME = "init-params/init-param(8)/param-value";
 
 	/**
+	 * The properties stored in the init-params above, in slot order; a number and its unit both
+	 * appear because they share a slot. A property that is given a slot must be added here too.
+	 */
+	private final static List<ModelProperty> PARAM_PROPERTIES = Arrays.<ModelProperty>asList(
+			PROP_THREAD_COUNT,
+			PROP_TASK_HUNG_THRESHOLD, PROP_TASK_HUNG_THRESHOLD_UNIT,
+			PROP_TASK_TIMEOUT, PROP_TASK_TIMEOUT_UNIT,
+			PROP_REQUEST_TIMEOUT, PROP_REQUEST_TIMEOUT_UNIT,
+			PROP_SERIALIZER,
+			PROP_GUARDIAN_TIMEOUT, PROP_GUARDIAN_TIMEOUT_UNIT,
+			PROP_SERVICE_FAILURE_POLICY,
+			PROP_MEMBER_LISTENER_CLASS_NAME);
+
+	/**
 	 * The list item whose XML element holds this service; set once in the constructor and handed
 	 * to every helper call.
 	 */
@@ -80,6 +98,32 @@
 	}
 
 	/**
+	 * Tells whether this service entry carries the init-param that stores the property, even if
+	 * its value is empty. Properties not stored in an init-param, such as the service type, are
+	 * never reported as overridden.
+	 */
+	public boolean isOverridden(ModelProperty property) {
+		property = property.refine(this);
+		// The list is checked first because getXmlNode answers with the service element for
+		// properties it does not know.
+		return PARAM_PROPERTIES.contains(property)
+				&& getXmlNode(property) != null;
+	}
+
+	/**
+	 * Returns the overridden properties in init-param order, as a new list on each call.
+	 */
+	public List<ModelProperty> getOverriddenProperties() {
+		final List<ModelProperty> overridden = new ArrayList<ModelProperty>();
+		for (ModelProperty property : PARAM_PROPERTIES) {
+			if (isOverridden(property)) {
+				overridden.add(property);
+			}
+		}
+		return overridden;
+	}
+
+	/**
 	 * Finds the XML node that stores a property; every lookup passes false, so no node is created
 	 * here.
 	 */
@@ -128,7 +172,8 @@
 					PATH_MEMBER_LISTENER_CLASS_NAME, PATH_PARENT, false);
 		} else {
 			// Any other property falls back to the service element itself, looked up without
-			// creating it.
+			// creating it. A non-null result here is therefore no sign that the property is
+			// set; isOverridden answers that.
 			return getXmlElement(false);
 		}
 	}
